The recommended-apps screen supports a third source of apps, the shared lists, but nothing can fill them: the lists are private and nothing writes them. Even if they were filled, the grid would still report the four built-in apps as its size. A shorter shared list would then crash on the missing positions, and a longer one would be cut to four. The size, the cell contents and the tap target are also worked out in three separate places that can drift apart. Other screens need a supported way to hand over their own app list, and the grid must show exactly those apps.

The activity can fill its grid from three places: the cached dynamic apps, the shared lists, and the built-in arrays. The precedence is meant to be dynamic first, then shared, then built-in. The flags `showingDynamicApps` and `hasSharedApps` choose between them. The doc comment on the shared lists says that when `sharedAppUrls` is non-empty, onCreate sets `hasSharedApps`, and getView and onItemClick then read those lists by position. However, the four lists `sharedAppUrls`, `sharedAppImages`, `sharedAppNames` and `sharedAppRatings` are private static fields. Nothing in the class ever adds to them. Since they are private, nothing outside can either. As things stand, the shared branch is dead code.

Giving callers a way to fill the lists is not enough, because the adapter's `getCount` only knows two cases. It returns `secondGroupImagePaths.size()` in dynamic mode and `localAppIcons.length` otherwise. In shared mode the grid would therefore always claim four cells. Suppose a caller supplies two shared apps. The grid asks for position 2, and getView calls `sharedAppImages.get(2)`, which throws an IndexOutOfBoundsException. With six shared apps, positions 4 and 5 are never requested and two apps silently disappear. The size has to come from the same source as the cells.

There is a quieter mismatch inside getView. In dynamic mode it displays image, name and rating from the second group, but it computes the install label from `dynamicAppUrls.get(position)`. onItemClick opens `secondGroupUrls.get(position)` for the same tap. While `firstGroupCount` is 0, splitAppLists puts every cached app into the second group, so the two lists hold the same entries and the label is correct today. Still, the branching exists three times: once in getCount, once in getView and once in onItemClick. One of those copies already reads a different list from the other two. Each time the shared source gets wired up, all three copies have to be touched.

I want one place that answers, for the current mode, how many apps there are and which Play Store entry sits at a given position. The first answer comes from `getAppCount` and the second from `getAppUrl`. Both follow the precedence getView already uses: `showingDynamicApps` first, then `hasSharedApps`, then the built-in arrays. getCount becomes a call to `getAppCount`. getView keeps its three branches for the image, title and rating, since those really differ per source: a file loaded with fit(), a drawable resource, or a string loaded without fit(). The install label, though, takes its entry from `getAppUrl(position)`. That removes the `String entry = localAppUrls[0]` default and the three per-branch assignments, including the one that read `dynamicAppUrls`.

onItemClick currently repeats the install-or-Play-Store decision three times, once per source, and the three copies differ only in which list they read. I collapse it so it reads `getAppUrl(position)`, takes the package name, and hands it to one `openApp` method. That method keeps the existing behaviour: the launch intent from the package manager when `isAppInstalled` says yes, otherwise an ACTION_VIEW on the store details page for the package. The package extraction, taking the text after the first "=", moves into a small static `packageNameOf`. getView and onItemClick then cut the string the same way. For `details?id=com.example.recapps.indiancurrency` this still yields `com.example.recapps.indiancurrency`. For a string with no "=", indexOf gives -1 and the whole string is used, as before.

The log line in onItemClick used to fire only in dynamic mode and printed the second-group URL. It now prints the entry for whatever source is showing. For dynamic mode the text is the same, and the other modes gain a debug line. That is the only observable difference in the tap path.

For filling the shared source, I add a public static `setSharedApps` that takes four lists. The shared lists are static, and the screen is started with a plain intent from VideosActivity. A static setter called before launch therefore fits how the class already works, better than an intent extra that would need its own parsing and parcel format. I considered making the fields public, as the first-group lists are. That would let a caller fill the four lists to different lengths, and the grid reads all four at the same position. The setter checks the sizes and throws IllegalArgumentException naming all four counts when they differ. It then clears each list and copies the new entries in, so later changes to the caller's own lists do not leak into the grid. Passing four empty lists switches the screen back to the built-in apps on its next creation.

The timing of `hasSharedApps` also needs attention. onCreate sets it after `updateGridView` has attached the adapter, and the comment there argues this is fine because the adapter reads the flag only when it builds cells. That no longer holds once getCount reads the flag. A GridView probably records the adapter's count as soon as it takes the adapter. It would then remember the built-in size of four even when the shared list is longer or shorter. I move the flag assignment ahead of the gridView lookup and `updateGridView` and rewrite the comment to say why. The condition itself stays as it is.

Several comments become false and need mending. The doc on the shared lists now says they are filled only through the setter, and that the grid takes its size from `sharedAppUrls`. The doc on getCount previously promised the second group's size or the four built-in apps. It now points to the single count method. The long comment above the old package extraction moves with the logic into `packageNameOf`.

One edge case is the dynamic cache winning over shared apps. If isDynamicAppsDownloaded finds a complete cache, `showingDynamicApps` is true, and both helpers return second-group data regardless of `hasSharedApps`. That matches the existing precedence in getView and onItemClick, so supplying shared apps does not override a downloaded cache. I leave that order alone because the class comment describes it.

The setter also has a timing limit. `hasSharedApps` is computed once in onCreate, so calling the setter while the screen is already open does not switch the running grid. The setter's doc says the lists take effect for a screen opened afterwards. onDestroy clears the dynamic and group lists but not the shared ones. That is the right behaviour, because a caller supplies them before launch and expects them to survive until the screen uses them.

The built-in path must behave exactly as before. The lines that use this class rely on `localAppNames`, `localAppRatings`, `localAppDescriptions`, `localAppUrls` and `localAppIcons` as package-visible arrays, and on the static `isDynamicAppsDownloaded`. None of those change. With no cache and no shared apps, `getAppCount` returns `localAppIcons.length`, which is 4, and `getAppUrl(i)` returns `localAppUrls[i]`. The grid therefore shows the same four cells with the same labels, and taps open the same packages.

A test should pin down a few cases. Without any setup, the activity still shows the four built-in titles. After `setSharedApps` with two entries, the grid's adapter count is 2, the titles and ratings are the shared names and ratings, and tapping position 1 targets the package after "=" in the second URL. After the setter with six entries, the count is 6. Calling the setter with three URLs and two images throws IllegalArgumentException and leaves the previous shared contents in place, because the check runs before anything is cleared. The test should also reset the shared source with empty lists afterwards, since the lists are static and would otherwise leak into the existing tests that expect the built-in apps.

The imports need `java.util.List` for the setter's parameters. Everything else the new code calls already exists in the class or is called there in the same way.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendedApps extends androidx.appcompat.app.AppCompatActivity implements
 AdapterView.OnItemClickListener{
@@ -71,8 +72,9 @@
 		"details?id=com.example.recapps.diwaliwishesandframes"};
 
 	/**
-	 * Static lists for a third source; when sharedAppUrls is non-empty, onCreate sets
-	 * hasSharedApps, and getView and onItemClick then read these lists by position.
+	 * Static lists for a third source, filled only through setSharedApps; when sharedAppUrls is
+	 * non-empty, onCreate sets hasSharedApps, and the grid then takes its size from sharedAppUrls
+	 * and reads these lists by position.
 	 */
 	private static ArrayList<String> sharedAppUrls = new ArrayList<>();
 	private static ArrayList<String> sharedAppImages = new ArrayList<>();
@@ -135,6 +137,87 @@
 		} catch (PackageManager.NameNotFoundException ignored) {
 		}
 		return false;
+	}
+
+	/**
+	 * Supplies the shared apps as four parallel lists, one entry per grid position; a screen
+	 * opened afterwards shows them unless a complete cache is found. The entries are copied, and
+	 * empty lists switch back to the built-in apps. Throws IllegalArgumentException when the
+	 * lists differ in size, since the grid reads all four at the same position.
+	 */
+	public static void setSharedApps(List<String> urls, List<String> images, List<String> names, List<String> ratings)
+	{
+		if (urls.size() != images.size() || urls.size() != names.size() || urls.size() != ratings.size())
+		{
+			throw new IllegalArgumentException("Shared app lists differ in size: " + urls.size() + " urls, "
+				+ images.size() + " images, " + names.size() + " names, " + ratings.size() + " ratings");
+		}
+		sharedAppUrls.clear();
+		sharedAppImages.clear();
+		sharedAppNames.clear();
+		sharedAppRatings.clear();
+		sharedAppUrls.addAll(urls);
+		sharedAppImages.addAll(images);
+		sharedAppNames.addAll(names);
+		sharedAppRatings.addAll(ratings);
+	}
+
+	// Number of apps in the source the grid shows: dynamic first, then shared, then built-in.
+	private int getAppCount()
+	{
+		if (showingDynamicApps)
+		{
+			return secondGroupImagePaths.size();
+		}
+		else if (hasSharedApps)
+		{
+			return sharedAppUrls.size();
+		}
+		else
+		{
+			return localAppIcons.length;
+		}
+	}
+
+	// Play Store entry at a grid position, chosen with the same precedence as getAppCount.
+	private String getAppUrl(int position)
+	{
+		if (showingDynamicApps)
+		{
+			return secondGroupUrls.get(position);
+		}
+		else if (hasSharedApps)
+		{
+			return sharedAppUrls.get(position);
+		}
+		else
+		{
+			return localAppUrls[position];
+		}
+	}
+
+	/**
+	 * Takes the text after the first "=", e.g. details?id=com.example.recapps.indiancurrency gives
+	 * com.example.recapps.indiancurrency; with no "=", indexOf returns -1 and the whole string is
+	 * used.
+	 */
+	private static String packageNameOf(String entry)
+	{
+		return entry.substring(entry.indexOf("=") + 1);
+	}
+
+	private void openApp(String pkgName)
+	{
+		if (isAppInstalled(pkgName))
+		{
+			// Installed apps are launched directly; otherwise the Play Store page for the
+			// package is opened.
+			startActivity(getPackageManager().getLaunchIntentForPackage(pkgName));
+		}
+		else
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
+		}
 	}
 
 	// Loads the cached promoted apps; false if the count is zero or any URL or image file is missing.
@@ -241,19 +324,11 @@
 	class RecommendedAppsAdapter extends BaseAdapter
 	{
 		/**
-		 * In dynamic mode the grid size is the second group's size; otherwise it is the four
-		 * built-in apps.
+		 * The grid size follows the same source as the cells and taps; see getAppCount.
 		 */
 		public int getCount()
 		{
-			if (showingDynamicApps)
-			{
-				return secondGroupImagePaths.size();
-			}
-			else
-			{
-				return localAppIcons.length;
-			}
+			return getAppCount();
 		}
 
 		public Object getItem(int position)
@@ -279,8 +354,6 @@
 			ImageView menuIV = view.findViewById(R.id.menuIV);
 			ImageView coverIV = view.findViewById(R.id.imageView_rec);
 
-			// Default entry, overwritten in each of the three branches below.
-			String entry = localAppUrls[0];
 			if (showingDynamicApps)
 			{
 				// Loads the cached PNG from disk; fit() scales it to the ImageView's size, with
@@ -293,14 +366,12 @@
 					.into(coverIV);
 				title_textView.setText(secondGroupNames.get(position));
 				ratingTV.setText(secondGroupRatings.get(position));
-				entry = dynamicAppUrls.get(position);
 			}
 			else if (!hasSharedApps)
 			{
 				coverIV.setImageResource(localAppIcons[position]);
 				title_textView.setText(localAppNames[position]);
 				ratingTV.setText(localAppRatings[position]);
-				entry = localAppUrls[position];
 			}
 			else
 			{
@@ -312,14 +383,10 @@
 					.into(coverIV);
 				title_textView.setText(sharedAppNames.get(position));
 				ratingTV.setText(sharedAppRatings.get(position));
-				entry = sharedAppUrls.get(position);
-			}
-
-			// Takes the text after the first "=", e.g.
-			// details?id=com.example.recapps.indiancurrency gives
-			// com.example.recapps.indiancurrency; with no "=", indexOf returns -1 and the whole
-			// string is used.
-			String pkgName = entry.substring(entry.indexOf("=") + 1);
+			}
+
+			// The same entry onItemClick opens for this position.
+			String pkgName = packageNameOf(getAppUrl(position));
 			boolean isInstalled = isAppInstalled(pkgName);
 			Log.d("RecommendedApps", pkgName + " " + "pkgName" + " " + "instantiateItem: " + "installed" + " " + isInstalled);
 			// The label reflects install state at the moment the cell is built.
@@ -444,14 +511,15 @@
 		firstGroupImagePaths.clear();
 		secondGroupUrls.clear();
 		secondGroupImagePaths.clear();
+		// Set before the adapter is attached, since getCount reads the flag as soon as the grid
+		// takes the adapter.
+		if (sharedAppUrls != null && sharedAppUrls.size() > 0) {
+			hasSharedApps = true;
+		}
         gridView = findViewById(R.id.listView1);
         // Must follow the gridView lookup, since it attaches the adapter to that view.
         updateGridView();
         gridView.setOnItemClickListener(this);
-		// Set after the adapter is attached; the adapter reads the flag only when it builds cells.
-		if (sharedAppUrls != null && sharedAppUrls.size() > 0) {
-			hasSharedApps = true;
-		}
     }
 
 	@Override
@@ -488,49 +556,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	{
-		// The branches mirror getView so a tapped position maps to the app shown there.
-		if (showingDynamicApps)
-		{
-			String pkgName = secondGroupUrls.get(position).substring(secondGroupUrls.get(position).indexOf("=") + 1);
-
-			if (isAppInstalled(pkgName))
-			{
-				// Installed apps are launched directly; otherwise the Play Store page for the
-				// package is opened.
-				startActivity(getPackageManager().getLaunchIntentForPackage(pkgName));
-			}
-			else
-			{
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
-			}
-
-			Log.d("RecommendedApps", "onItemClick: " + secondGroupUrls.get(position));
-		}
-		else if (hasSharedApps)
-		{
-			String pkgName = sharedAppUrls.get(position).substring(sharedAppUrls.get(position).indexOf("=") + 1);
-
-			if (isAppInstalled(pkgName))
-			{
-				startActivity(getPackageManager().getLaunchIntentForPackage(pkgName));
-			}
-			else
-			{
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
-			}
-		}
-		else
-		{
-			String pkgName = localAppUrls[position].substring(localAppUrls[position].indexOf("=") + 1);
-			if (isAppInstalled(pkgName))
-			{
-				startActivity(getPackageManager().getLaunchIntentForPackage(pkgName));
-			}
-			else
-			{
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
-			}
-		}
+		// Reads the same entry getView used, so a tapped position maps to the app shown there.
+		String entry = getAppUrl(position);
+		openApp(packageNameOf(entry));
+		Log.d("RecommendedApps", "onItemClick: " + entry);
 	}
 
 	@Override
